Some seat events never reach the listeners they are meant for. A set-property message that carries both now_playing and remote_media_queue only updates the remote control listener, so the media queue goes stale. A lower-case type such as unpair_notify goes unrecognised on a device set to Turkish. A remote message whose payload is not valid JSON is processed further with nothing in it, instead of being dropped. Each listener concerned by a set-property message should get it, type matching should not depend on the device language, and an unreadable payload should end that event cleanly.

The routing of seat events loses information in three places, and all three sit on the path from the type of the event to the listener. The set-property branch picks one listener where two may be concerned, the type is normalised with the rules of the device language, and a payload that cannot be parsed is carried on as null. I treat them as one piece of work, because the result is the same each time: an event comes in and the right party does not hear about it, or the handling goes wrong halfway.

The most visible of these is the set-property branch. It takes rcMessage.args, asks whether it has now_playing, and only in the else part asks about remote_media_queue. The two keys are different properties in the same object, and nothing in that check suggests that one rules out the other. The else turns two independent questions into a choice, and the media queue always loses it.

Take args holding now_playing with a track and remote_media_queue with three entries. Under the present lines the first test is true, onSeatRemoteControlEventUpdate is called if a remote control listener is set, and the second test is never evaluated, so onSetProperty is not called. With independent checks the same args lead to both calls, first the remote control listener and then the media queue listener. Args with only one of the keys give exactly one call, as they do today, and args with neither give none.

There is a sharper variant of the same fault. If an app registers only a media queue listener, the combined message still enters the now_playing branch, finds remoteControlListener null and does nothing at all. The one listener that is interested is there, and the message contains what it wants, yet it is skipped because of a key nobody listens for. Tying each key to its own listener, with the null check beside it, removes that case as well.

One could argue that the remote control listener receives the whole args object and might pass the queue part on itself. I find that unlikely, since the queue has its own listener and its own onSetProperty call when it comes alone. Still, it is worth a look at what the remote control implementations do with remote_media_queue, because an app that already works around the gap would now see the queue twice.

Both listeners get the same JSONObject, and that object is mutable. If the first one removes or renames a key while reading, a check made afterwards would give a different answer. So I take both answers before any listener runs. I considered giving each listener its own copy, but that means serialising and parsing the args again for a risk that is only theoretical, and today's listeners already receive the args object itself. Handing over the full args also keeps what each callback sees the same as now.

I move this routing into a small private method instead of rewriting the conditions where they stand. The code is nested very deeply at that point, and two independent checks with their reasons are much easier to read at the top level of a method. The other kinds of remote message, such as the media queue event, remain in the else-if chain, because there the choice is made on the kind of the RCMessage and an exclusive chain is the right shape for it.

Moving the calls has one catch. Where they stand now, a JSONException raised by a listener callback is probably covered by handling further out in onSeatEventUpdate. A separate method without a throws clause would fail to compile if either callback declares that exception. I therefore let the new method declare JSONException, which is harmless if the callbacks do not, and lets such a failure travel outwards the same way it does today. If the first listener throws, the second is not called; I accept that rather than hide the failure.

The second loss comes from type.toUpperCase(), which follows the default locale. The comment there promises that unpair_notify selects UNPAIR_NOTIFY, and that holds in most languages. On a device set to Turkish, the small i becomes a dotted capital, so the result is UNPAİR_NOTİFY, which equals no label in the switch. The event then falls through without effect, and the app goes on believing that it is paired.

Locale.ROOT settles this, since it applies language-neutral rules: unpair_notify becomes UNPAIR_NOTIFY on every device. Comparing with equalsIgnoreCase would also work, but it would mean turning the switch into a chain of ifs for no further gain. Types that already arrive in capitals are left alone by either call, so they match as before. It needs the import of java.util.Locale, and the comments that describe the matching should say why the locale is fixed.

The third problem is the payload. Its parse has a catch that logs the exception and goes on, so msgObj is still null when it goes into new RCMessage(msgObj). With a payload of the text not json, the present lines log the failure and then build an RCMessage out of nothing. What happens next depends on that constructor; most likely it is a NullPointerException, which the following catch for JSONException does not stop, so it would escape to whoever delivers the event.

Just below there is already a handler for an RCMessage that cannot be built, and it ends in a return. Parsing the payload and building the RCMessage inside one try sends both failures there. The same not json then raises a JSONException on the inner parse, the constructor is never called, and the event ends. The separate msgObj variable has no purpose any more, so rcMessage takes its place at the start of the case. I prefer this to a null check after the first catch, which would only give two exits for one situation.

Nothing changes for code that creates or feeds this class. SeatController holds it in a private field created with new SeatEventUpdateListener(this), and both the constructor and the callback signatures stay as they are. What a caller can notice is limited to the combined set-property message now reaching the queue listener, lower-case types working under Turkish rules, and a broken payload being dropped quietly rather than passed on as null.

A test should pin each of these down. Send set-property messages with both keys, with each key alone and with neither, and count the calls on both listeners; repeat the combined one with the remote control listener unset. Set the default locale to Turkish, send unpair_notify in small letters, expect the seat state to be cleared, and restore the locale afterwards. Finally, send a remote message whose payload is not json and check that onSeatEventUpdate returns normally with no listener called.

@@ -2,7 +2,8 @@
  * Parses events pushed from the seat and routes them to SeatController's listeners or state. Each
  * event is a JSON object whose message field is itself a JSON string carrying id, type and, for
  * remote messages, a payload string that is parsed again into an RCMessage. The type, matched
- * case-insensitively, picks the branch: remote messages are dispatched by RCMessage kind, unpair
+ * case-insensitively whatever the device language, picks the branch: remote messages are
+ * dispatched by RCMessage kind, a set-property message reaching every listener it concerns, unpair
  * notices reset the seat state, and rejected pair requests pass on the seat number. After a
  * connection reset it asks the controller for a fresh pair status.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Receives seat events and dispatches them to the listeners of the SeatController
@@ -58,14 +61,15 @@
                     if ((id != null) && (type != null))
                     {
                         // Upper-casing makes matching case-insensitive, so unpair_notify selects
-                        // UNPAIR_NOTIFY. Any unmatched type falls out of the switch without
-                        // effect.
-                        String messageType = type.toUpperCase();
+                        // UNPAIR_NOTIFY. The locale is fixed because the types are protocol words:
+                        // under Turkish rules an i would become a dotted capital and match no
+                        // case. Any unmatched type falls out of the switch without effect.
+                        String messageType = type.toUpperCase(Locale.ROOT);
                         switch (messageType)
                         {
                             case "REMOTE_MESSAGE":
                             {
-                                JSONObject msgObj = null;
+                                RCMessage rcMessage = null;
                                 try
                                 {
                                     // toString(4) can throw, so the fallback logs the compact form
@@ -85,21 +89,11 @@
                                     try
                                     {
                                         // The payload is a JSON string nested inside the data and
-                                        // is parsed a second time. If that fails, msgObj stays
-                                        // null and is passed to RCMessage as is.
-                                        msgObj = new JSONObject(objData.getString("payload"));
-                                    }
-                                    catch (JSONException x)
-                                    {
-                                        Log.exception(x);
-                                    }
-                                    
-                                    RCMessage rcMessage = null;
-                                    try
-                                    {
-                                        // An RCMessage that fails to parse ends handling of this
+                                        // is parsed a second time. A payload that is not JSON, or
+                                        // an RCMessage that fails to parse, ends handling of this
                                         // event here.
-                                        rcMessage = new RCMessage(msgObj);
+                                        rcMessage = new RCMessage(
+                                                new JSONObject(objData.getString("payload")));
                                     }
                                     catch (JSONException jx)
                                     {
@@ -108,29 +102,11 @@
                                         return;
                                     }
                                     
-                                    // The branches are exclusive and checked in order. A
-                                    // set-property message goes to the remote control listener
-                                    // when its args contain now_playing, else to the media queue
-                                    // listener when they contain remote_media_queue; otherwise
-                                    // nothing is called.
+                                    // The branches are exclusive and checked in order. Only a
+                                    // set-property message can reach more than one listener.
                                     if (rcMessage.isSetProperty())
                                     {
-                                        JSONObject objArg = rcMessage.args;
-                                        if(objArg.has("now_playing"))
-                                        {
-                                            if (seatController.remoteControlListener != null)
-                                            {
-                                                seatController.remoteControlListener.onSeatRemoteControlEventUpdate
-                                                        (objArg);
-                                            }
-                                        }
-                                        else if( objArg.has("remote_media_queue"))
-                                        {
-                                            if (seatController.mediaQueueListener != null)
-                                            {
-                                                seatController.mediaQueueListener.onSetProperty(objArg);
-                                            }
-                                        }
+                                        dispatchSetProperty(rcMessage.args);
                                     }
                                     else if (rcMessage.isMediaQueueEvent())
                                     {
@@ -210,6 +186,40 @@
     }
 
     /**
+     * Hands the properties of a set-property message to every listener they concern. One message
+     * may carry now_playing and remote_media_queue together, so each key is looked at on its own.
+     * When neither is present, nothing is called.
+     *
+     * @param properties the args of the message; each listener receives them whole
+     * @throws JSONException if a listener fails to read the properties
+     */
+    private void dispatchSetProperty(JSONObject properties) throws JSONException
+    {
+        // Both answers are taken before any listener runs, because the listeners share this
+        // object and the first one could alter it.
+        boolean hasNowPlaying = properties.has("now_playing");
+        boolean hasMediaQueue = properties.has("remote_media_queue");
+
+        if (hasNowPlaying)
+        {
+            if (seatController.remoteControlListener != null)
+            {
+                seatController.remoteControlListener.onSeatRemoteControlEventUpdate(properties);
+            }
+        }
+
+        // Not an else branch: a missing remote control listener or a now_playing key must not
+        // keep the queue from its own listener.
+        if (hasMediaQueue)
+        {
+            if (seatController.mediaQueueListener != null)
+            {
+                seatController.mediaQueueListener.onSetProperty(properties);
+            }
+        }
+    }
+
+    /**
      * Fetch the pair status again after the connection was reset.
      */
     @Override
